The pack lists are read in the innermost loops of the nine game, during search and move generation. Every read through them recomputes where the column starts, and the move list re-tests for the whole-area column on every size and start-index query, although neither can change until the list is re-pointed. Loops that only need a single slot must also re-point a shared list just to read it. Reads through a list should do no per-access arithmetic or branching. Hot loops also need a direct way to read one player or move slot, named getPlayerPack and getMovePack.

Every list this factory hands out is one of two shared objects. getPlayerList and getMoveList create a PlayerColumn or MovesColumn once, call init(packs, column) on it and return it, so the whole geometry is fixed at that moment. It then stays fixed until the next get call of the same kind. Yet the geometry is expressed as overrides that compute from mCol on every call. PlayerColumn.getColumnStartIndex multiplies MAX_PLAYER_ROWS by mCol each time. MovesColumn.size and MovesColumn.getColumnStartIndex each test mCol < 0 and then either return COLUMN_START_INDEX or, for size, MAX_MOVES_ROWS and, for the start index, compute MAX_MOVES_ROWS * mCol + COLUMN_START_INDEX.

These overrides are virtual calls that PackList probably makes from its element accessor. A get(i) most likely bounds the index against size() and offsets it by getColumnStartIndex(). That means every element read in a search loop pays for a multiply and, on the move side, a branch on a value that cannot have changed since init. The work is small per read, but search visits the move area and each seat's column many times per node, so it is paid on the hottest path the game has.

The cure that rests on this class's own job is to settle the geometry when the list is re-pointed rather than when it is read. Each column subclass gets a small locate(int column) method that stores the start index, and for the move column also the size, in private fields. The overrides then just return those fields. getPlayerList and getMoveList call locate(column) right before init(packs, column). To make that call possible without casts, the two static fields become typed as PlayerColumn and MovesColumn. They are private, and the public getters still return PackList, so callers see no difference.

I pass the column to locate explicitly instead of reading mCol after init. I do not know whether PackList.init itself consults size() or getColumnStartIndex() while it sets up. If it does and locate ran afterwards, init would see stale values from the previous column. Running locate first with the same column that init receives keeps the two consistent whatever init does inside. The one assumption is that init is the only thing that moves mCol. That is probably so, since every re-point in this file goes through the two getters, but it is worth checking in PackList before relying on it.

I considered a lookup table of column starts indexed by column, filled once statically. It does not pay off. An array load is not cheaper than one multiply, and it would throw for a column outside the table where today's arithmetic quietly returns 12·c. One of the call sites probably passes gs.playerIdMove straight through, and I do not want to change what an unusual id produces. Storing the plain result of the same formula keeps every value identical to today's, including for negative or large columns.

The move column keeps its special case for a negative column, just moved into locate. For column -1, locate sets both start and size to COLUMN_START_INDEX, so the list still covers 36 slots from index 36. This is the whole-table view used by the play test. For any non-negative column it sets size to MAX_MOVES_ROWS and start to MAX_MOVES_ROWS * column + COLUMN_START_INDEX. getColumnName and columnSize are already constants and stay as they are.

Worked through with values: today getMoveList(packs, 2) leaves mCol at 2, and each later size() evaluates 2 < 0 and returns 9, and each getColumnStartIndex() evaluates the same test and returns 9·2 + 36 = 54. Afterwards locate(2) stores 54 and 9 once, and every read returns those fields directly. getMoveList(packs, -1) gives start 36 and size 36 both before and after. getPlayerList(packs, 2) gives start 24 both ways, now computed once instead of on every read.

The second weakness is the loops that need only one slot, for example a loop over MAX_MOVE move columns, or a seat lookup that reads a single pack. Through the factory they must re-point a shared list, which now also runs locate, just to read one int. That is more than the read itself needs. It also has a trap: because the list is shared, holding a list from an earlier call while re-pointing for another column silently changes the first one.

For these I add two static readers to the factory. getPlayerPack(packs, column, row) returns packs[MAX_PLAYER_ROWS * column + row]. getMovePack(packs, column, row) uses the same start rule as the move list, including the whole-area meaning of a negative column, and returns packs[start + row]. They touch neither shared list, so they are safe inside loops that also hold a list, and they cost one index computation per read.

These readers deliberately do no row check against the column's size. A row past the column simply reads the next column, and only a read past the end of the array throws. I say so in their comments so nobody mistakes them for the bounded list view. They mirror the start rules exactly rather than delegating to the lists, since delegating would bring back the re-pointing they exist to avoid.

Nothing else in the file needs to follow. getPackList still dispatches on h to the same getters. release still nulls both fields, and the next get call creates fresh objects and locates them. The header comment stays true about sharing and re-pointing, and I extend it to say when the geometry is settled and that the two readers exist. The comments about column 2 starting at 24 and at 54 move with the formulas into locate.

A test should pin the geometry through both paths. Player column 2 should have start 24 and size 12. Move column 2 should have start 54 and size 9. Move column -1 should have start 36 and size 36. It should also check that a list obtained earlier still follows a later get call of the same kind, now including its size. For the direct readers, a test should fill PACKS_SIZE distinct values and compare getPlayerPack and getMovePack with the list's get for every row of every column and for the -1 move view. Since I only infer how get uses the start index, that comparison is the check that settles it.

@@ -2,7 +2,10 @@
  * Maps one int array of packs into two areas: a player area of 3 columns × 12 rows at indices 0 to
  * 35, then a move area of 4 columns × 9 rows from index 36, 72 slots in all. Each area is read
  * through one shared PackList that each get call re-points at the given array and column, so a
- * list obtained earlier follows the next call of the same kind; release drops both.
+ * list obtained earlier follows the next call of the same kind; release drops both. A column's
+ * start index and size are settled once when a get call re-points the list, so reads through it
+ * do no arithmetic or branching of their own. getPlayerPack and getMovePack read a single slot
+ * without touching the shared lists at all.
  */
 package ru.belnotra.atlas.android.game.nine;
 
@@ -17,8 +20,8 @@
 
     public static final int PACKS_SIZE = MAX_PLAYER_ROWS * MAX_PLAYER + MAX_MOVES_ROWS * MAX_MOVE;
 
-    private static PackList sPlayerList;
-    private static PackList sMoveList;
+    private static PlayerColumn sPlayerList;
+    private static MovesColumn sMoveList;
 
     public static void release() {
         sMoveList = null;
@@ -40,6 +43,15 @@
 
 
     private static class PlayerColumn extends PackList {
+        /**
+         * Start of the current column, settled by locate before each init.
+         */
+        private int mStart;
+
+        void locate(int column) {
+            // Player column c starts at 12·c, e.g. column 2 at 24.
+            mStart = MAX_PLAYER_ROWS * column;
+        }
 
         @Override
         public int getColumnName() {
@@ -58,8 +70,7 @@
 
         @Override
         protected int getColumnStartIndex() {
-            // Player column c starts at 12·c, e.g. column 2 at 24.
-            return MAX_PLAYER_ROWS * mCol;
+            return mStart;
         }
     }
 
@@ -68,6 +79,24 @@
          * Equals 36, the offset where the move area begins.
          */
         public static final int COLUMN_START_INDEX = MAX_MOVES_ROWS * MAX_MOVE;
+
+        /**
+         * Start and size of the current column, settled by locate before each init.
+         */
+        private int mStart;
+        private int mSize;
+
+        void locate(int column) {
+            if(column < 0) {
+                // A negative column stands for the whole move area: 36 slots from index 36.
+                mStart = COLUMN_START_INDEX;
+                mSize = COLUMN_START_INDEX;
+            } else {
+                // Move column c starts at 36 + 9·c, e.g. column 2 at 54.
+                mStart = MAX_MOVES_ROWS * column + COLUMN_START_INDEX;
+                mSize = MAX_MOVES_ROWS;
+            }
+        }
 
         @Override
         public int getColumnName() {
@@ -81,14 +110,12 @@
 
         @Override
         public int size() {
-            // A negative column stands for the whole move area: 36 slots from index 36.
-            return (mCol < 0) ? COLUMN_START_INDEX : MAX_MOVES_ROWS;
+            return mSize;
         }
 
         @Override
         protected int getColumnStartIndex() {
-            // Move column c starts at 36 + 9·c, e.g. column 2 at 54.
-            return (mCol < 0) ? COLUMN_START_INDEX : (MAX_MOVES_ROWS * mCol + COLUMN_START_INDEX);
+            return mStart;
         }
     }
 
@@ -96,6 +123,7 @@
         if(sMoveList == null)
             sMoveList = new MovesColumn();
 
+        sMoveList.locate(column);
         sMoveList.init(packs, column);
 
         return sMoveList;
@@ -109,6 +137,7 @@
         if(sPlayerList == null)
             sPlayerList = new PlayerColumn();
 
+        sPlayerList.locate(column);
         sPlayerList.init(packs, column);
 
         return sPlayerList;
@@ -117,4 +146,23 @@
     public static PackList getPlayerList(int[] packs) {
         return getPlayerList(packs, 0);
     }
+
+    /**
+     * Reads the slot at the given row of a player column, counted from the column's start index,
+     * without re-pointing the shared player list. The row is not checked against the column size.
+     */
+    public static int getPlayerPack(int[] packs, int column, int row) {
+        return packs[MAX_PLAYER_ROWS * column + row];
+    }
+
+    /**
+     * Reads the slot at the given row of a move column, counted from the column's start index,
+     * without re-pointing the shared move list. A negative column stands for the whole move area,
+     * as in getMoveList. The row is not checked against the column size.
+     */
+    public static int getMovePack(int[] packs, int column, int row) {
+        final int start = (column < 0) ? MovesColumn.COLUMN_START_INDEX
+                : (MAX_MOVES_ROWS * column + MovesColumn.COLUMN_START_INDEX);
+        return packs[start + row];
+    }
 }
